The home profit section leaves old tab fragments behind. Each time the section is built again under the same activity state, for example after the activity is recreated, a fresh pair of tab fragments joins the ones already registered for the profit container. The leftovers can overlap the current tab and keep working unseen. After any rebuild, only the current pair should remain.

The section creates a new ProfitExportFragment and a new NewestMessageFragment every time it is set up, and passes them to setTabData together with the activity and R.id.fragment_container_profit. Because setTabData receives a FragmentActivity, it probably adds them to that activity's support fragment manager. That manager lives longer than this view: it survives a rebuild of the view, and its fragments are saved and restored when the activity is recreated. Nothing in the setup looks at what the manager already holds for the container.

HomeTradeFragment builds the section with new HomeProfitView(getActivity()) and adds its view to its own layout, so a second build against the same manager is an ordinary event. On the first build the manager holds no fragments for the container and ends up with two. On a second build, present behaviour starts from those two and adds two more, giving four, and a third build gives six. The older ones either draw in the same container as the new ones or stay alive with no useful place on screen. With the cleanup in front of setTabData, the second build queues removal of the two old ones and then hands over the new pair, so it settles at two, and so does the third.

I considered reusing the old instances instead of removing them. That is riskier, because setTabData probably issues an add for everything in the list, and adding an already added fragment throws. Looking up a single fragment with findFragmentById is not enough either, since it returns one match while at least two are expected. Walking getFragments and comparing getId with the container id catches them all and leaves the activity's other fragments alone.

The cleanup has to run before setTabData, so the new instances cannot be caught by it. It also must not force pending transactions to execute, because the section may be built while the manager is already executing some, and that call would throw. A queued removal is safe there, and it also means the list is not changed while I loop over it. I use commitAllowingStateLoss because losing this removal does little harm: the restored fragments would simply be cleared at the next build. Some support library versions return null from getFragments, or a list with null slots, so both are handled. When nothing matches, no transaction is committed, which keeps the first build as it is.

A test should build the section twice in one FragmentActivity, let pending transactions run, and check that exactly two fragments carry the container id and that both come from the second build. A second case should recreate the activity between builds and expect the same count. It is also worth placing an unrelated fragment in another container and checking that it survives both builds.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.tj.dasheng.views.tablayout.CommonTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProfitView implements View.OnClickListener {
     public View view;
@@ -67,7 +70,32 @@
         tabEntities.add(new com.tj.dasheng.views.tablayout.TabEntity("盈利广场    "));
         fragments.add(new ProfitExportFragment());
         fragments.add(new NewestMessageFragment());
-        bottomTabLayout.setTabData(tabEntities, (FragmentActivity) activity, R.id.fragment_container_profit, fragments);
+        FragmentActivity host = (FragmentActivity) activity;
+        // Must run before setTabData, so that only fragments of an earlier build are removed.
+        removeStaleFragments(host.getSupportFragmentManager());
+        bottomTabLayout.setTabData(tabEntities, host, R.id.fragment_container_profit, fragments);
+    }
+
+    /**
+     * The activity's fragment manager outlives this view and restores its fragments when the
+     * activity is recreated. Removes those still registered for the profit container.
+     */
+    private void removeStaleFragments(FragmentManager manager) {
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : existing) {
+            // Some support library versions leave null slots in this list.
+            if (fragment != null && fragment.getId() == R.id.fragment_container_profit) {
+                transaction.remove(fragment);
+            }
+        }
+        // Only queued: the view may be built while the manager is executing transactions.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
